In the Go course tests, a learner's text selection can only search from wherever the caret happens to be. Most selections therefore need a separate caret move just before them, and a reader has to pair the two up. When the wanted text is not there, the helper still works out offsets and hands them to the editor, so a mistyped step goes wrong somewhere else. Let a selection say which line its search starts from, and make missing text fail at once, saying what was looked for. Existing selection calls must keep working.

The helper select takes a from and a to text, looks for from at or after the caret offset, looks for to from that point on, and sets the selection between them. The caret is thus a hidden argument. In five places the tests set it deliberately, with a caret call to column 1 of some line directly followed by select: lines 11, 33 and 34 in the test file lesson, line 24 in the error handling lesson and line 22 in the templates lesson. Each pair is really one step, namely select this text from that line on.

The second weakness is that neither indexOf result is looked at. indexOf returns -1 for text it does not find, and the code goes on computing with it. The selection it then asks for is wrong or invalid, and what the editor does with it probably differs from case to case. The test may then fail at a later assertFalse or assertTrue, which says only that the lesson is or is not passed and nothing about the text that was missing.

Take a document that begins with "// step one\n// step two\n", with the caret at the start of line 2, and select "step one". At present start is -1. The search for to then runs from -1, which Kotlin treats as the beginning, and finds the text at 3, so the end becomes 11. The editor is asked for a selection from -1 to 11, built from text above the caret that the search was meant to ignore. With the new lines the same call stops with a message beginning No "step one" from line 2 on.

A missing end is subtler. Selecting from "step two" to "step three", with the caret at line 1 of that document, finds the start at 15. The end comes out as -1 plus 10, which is 9, provided the rest of the document has no "step three" either. That range is backwards, yet both offsets are legal positions in the document. The new lines stop there too, naming "step three" and the "step two" it was sought from.

For the first weakness I give select an optional line as its last parameter, null by default. When it is given, select calls the existing caret helper with column 1 and then searches as before. That is exactly what the tests do by hand, so folding each pair into one call gives the same offsets and the same selections. I keep it last so that calls passing from, or from and to, mean what they mean now. Learner is also used by the lesson context tests, which open lessons 1, 3 and 7 with it, so its present calls have to go on compiling.

I considered requiring that the match begin on the given line. That would be stricter than the pairs are today: they search from a line onwards, and whether each match sits on the very line named still has to be checked against the lesson texts. So the line is where the search starts, and the comment says so. Moving select to absolute offsets would be worse, because offsets are harder to read than lines.

For missing text I use assertTrue with a message, not require or check. A text that is not there means the lesson's document is not what the test expects, and that is a failed expectation, which JUnit reports as a failure. Both checks come before setSelection, so a failing call leaves the selection alone. It does leave the caret at the start of the given line, which hardly matters since the test normally ends there. The message also carries the whole document, because the useful question is what was there instead.

The line number in the message is counted from the newlines before the caret offset, so it is right whether or not a line was given. If someone names a line beyond the end of the document, the caret probably lands at the end. The search then finds nothing, and the message reports the line that was really searched from.

Two tests should pin this down. The first types three similar comment lines at the top of lesson 1's file and selects from "one" to ")" starting at line 2. The caret is below all three at that point, so only the line can bring the search back up; the range is 14 to 21, and typing "two" must change the middle line alone. The second makes both failing calls above, checks their messages, and then types at the caret to show that nothing was selected or replaced.

Those tests need to read the document, so Learner gets a read-only text property, which select uses as well. The comment at the top of the file says that each test asserts when the lesson is passed. That would not hold for tests of select, so I reword it to speak of each lesson's test and mention the two new ones.

@@ -2,7 +2,8 @@
  * Plays each Go lesson to its end, through Learner or, for the start, through the console that
  * runIde reads. The action manager carries out only the soft-wrap toggle, so the tests type what
  * completion, intentions or templates would write and perform the action ids the tasks wait for.
- * Each asserts that the lesson is not passed before its last step and is passed after it.
+ * Each lesson's test asserts that the lesson is not passed before its last step and is passed after
+ * it. The last two tests are of Learner's own select.
  */
 package training.learn.lesson.go
 
@@ -11,6 +12,7 @@
 import com.intellij.openapi.editor.LogicalPosition
 import com.intellij.openapi.project.Project
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.io.ByteArrayOutputStream
@@ -46,14 +48,25 @@
    */
   fun caret(line: Int, column: Int) = editor.caretModel.moveToLogicalPosition(LogicalPosition(line - 1, column - 1))
 
-  /** Selects from the first [from] after the caret to the end of the first [to] from there on. */
-  fun select(from: String, to: String = from) {
-    val text = editor.document.text
+  /** The document's text as it stands. */
+  val text get() = editor.document.text
+
+  /**
+   * Selects from the first [from] after the caret to the end of the first [to] from there on. Given
+   * a 1-based [line], the caret moves to its start first, so the search begins there. Text that is
+   * not found fails the test.
+   */
+  fun select(from: String, to: String = from, line: Int? = null) {
+    if (line != null) caret(line, 1)
     // For example, select("!(", "== 0)") runs from the first "!(" after the caret to the end of
     // the first "== 0)" after it. setSelection leaves the caret at that end, so the next type
     // replaces the selection.
-    val start = text.indexOf(from, editor.caretModel.offset)
-    editor.selectionModel.setSelection(start, text.indexOf(to, start) + to.length)
+    val offset = editor.caretModel.offset
+    val start = text.indexOf(from, offset)
+    assertTrue(start >= 0, "No \"$from\" from line ${text.take(offset).count { it == '\n' } + 1} on in:\n$text")
+    val end = text.indexOf(to, start)
+    assertTrue(end >= 0, "No \"$to\" from the first \"$from\" on in:\n$text")
+    editor.selectionModel.setSelection(start, end + to.length)
   }
 }
 
@@ -107,21 +120,18 @@
     action("ShowIntentionActions")
     caret(5, 1)
     type("\t\"strconv\"\n")
-    caret(11, 1)
-    select("string")
+    select("string", line = 11)
     type("strconv.Itoa")
     for (line in 20..24) {
       caret(line, 99)
       type("},")
     }
     action("ShowIntentionActions")
-    caret(33, 1)
-    select("Testmultiply")
+    select("Testmultiply", line = 33)
     type("TestMultiply")
     action("ShowIntentionActions")
     action("QuickImplementations")
-    caret(34, 1)
-    select("!(", "== 0)")
+    select("!(", "== 0)", line = 34)
     assertFalse(passed)
     type("CalculateMultiplyByTwo(0) != 0")
     assertTrue(passed)
@@ -137,8 +147,7 @@
     caret(13, 9)
     type("return nil, err")
     action(ACTION_CHOOSE_LOOKUP_ITEM)
-    caret(24, 1)
-    select("scanner.Err().\n\t")
+    select("scanner.Err().\n\t", line = 24)
     type("if err := scanner.Err(); err != nil {\n\t\treturn nil, err\n\t}\n")
     assertFalse(passed)
     action(ACTION_CHOOSE_LOOKUP_ITEM)
@@ -156,8 +165,7 @@
 
   @Test
   fun `new live and postfix templates`() = Learner(6).run {
-    caret(22, 1)
-    select("user.admin.")
+    select("user.admin.", line = 22)
     type("if !user.admin {\n\t\t\tsum()\n\t\t}")
     action(ACTION_CHOOSE_LOOKUP_ITEM)
     type("for i := 0; i < n; i++ {\n\t\t\n\t}")
@@ -190,4 +198,29 @@
     action(ACTION_CHOOSE_LOOKUP_ITEM)
     assertTrue(passed)
   }
+
+  @Test
+  fun `a selection can start its search at a line`() = Learner(1).run {
+    caret(1, 1)
+    type("// one (a)\n// one (b)\n// one (c)\n")
+    // The caret is below all three lines here, so only the given line brings the search back up.
+    select("one", ")", line = 2)
+    type("two")
+    assertTrue(text.startsWith("// one (a)\n// two\n// one (c)\n"))
+  }
+
+  @Test
+  fun `a selection of missing text fails and selects nothing`() = Learner(1).run {
+    caret(1, 1)
+    type("// step one\n// step two\n")
+    val before = text
+    // The text is there, but above the line.
+    val noStart = assertThrows(AssertionError::class.java) { select("step one", line = 2) }
+    assertTrue("No \"step one\" from line 2 on" in noStart.message.orEmpty())
+    val noEnd = assertThrows(AssertionError::class.java) { select("step two", "step three", line = 1) }
+    assertTrue("No \"step three\" from the first \"step two\" on" in noEnd.message.orEmpty())
+    // With nothing selected, typing only inserts at the caret, which is at the start of line 1.
+    type("// ")
+    assertTrue(text == "// $before")
+  }
 }
